The binding mapper keeps each layout's name, binding constructor and root-view tag in three separate tables that are only kept consistent by convention. The "layout/<name>_0" tag pattern is written out in two places, and comments warn that both must change together. If a layout id or name were registered twice, the later call would silently overwrite some entries, and tag lookups could point at the wrong layout. Each layout should be recorded once, with its tag derived in one place, and any conflicting registration should fail loudly when the class loads. Behaviour for valid registrations and callers must stay exactly as it is.

Today the mapper answers the data-binding runtime from three static tables that add fills side by side. LAYOUT_NAMES maps a layout id to its name, BINDERS maps the same id to a BiFunction that builds the binding, and LAYOUT_IDS maps the root-view tag back to the id. getDataBinder looks up the name, rebuilds the tag from it, compares that with view.getTag(), and then fetches the constructor from BINDERS. getLayoutId reads LAYOUT_IDS and unboxes the Integer.

The structure only works because of promises written in comments. The BINDERS javadoc says it is filled only next to LAYOUT_NAMES. The comment before the BINDERS lookup says the lookup cannot return null once the name was found. The javadoc of add says the "layout/" + name + "_0" pattern lives both there and in getDataBinder, so both places must change together. Nothing in the code enforces any of this. The three tables are one record split into three places.

The static block comment names the concrete weakness: a repeated layout id makes the later call overwrite the earlier name and binder. That is not the only hazard. If two different ids were registered under the same name, LAYOUT_NAMES and BINDERS would hold both ids, but LAYOUT_IDS would keep only the later id for the shared tag. getLayoutId would then return the wrong layout for that tag, and nothing would report it. A layout id registered twice with different names is worse still: the old tag would stay in LAYOUT_IDS and point at an id whose name has moved on. The tables would then disagree with each other.

For example, suppose a slip registers R.layout.activity_main with the name "activity_login". Under the present lines, getLayoutId("layout/activity_login_0") returns whichever id was added last. Binding activity_login's real view through R.layout.activity_main passes the tag check and builds an ActivityMainBindingImpl on the wrong views. The failure would only show up later, as a cast or view-lookup problem far from its cause.

I want a single registration record per layout holding the id, the name, the tag and the binder, with the tag built once in the record's constructor. LAYOUTS maps an id to its record, and LAYOUTS_BY_TAG maps a tag to the same record. The invariant that every named id has a binder then holds by construction, because name and binder sit in the same object. The comment asserting it can go, since there is no second get that could return null.

The tag check moves into the record as a bind method. It reads the view's tag, throws RuntimeException("view must have a tag") when the tag is null, and throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag) on a mismatch. Both texts stay exactly as they are, so any caller matching on them sees no difference. The comparison remains tag.equals(actual) with the expected String as the receiver, so a non-String tag still fails the check instead of throwing a ClassCastException. getDataBinder shrinks to looking up the record, returning null when the id is absent without touching the view, and calling bind.

I considered keeping the three tables and adding a cross-check after the static block. That would still leave the tag pattern in two places and the null-safety argument resting on comments. I also considered keeping LAYOUT_IDS as String to Integer and only merging the other two tables. A tag-to-record map costs nothing extra, and it lets the duplicate check report both layout ids in its message. getLayoutId then returns registration.layoutId, and there is no Integer left to unbox.

add becomes the place where conflicts are caught. It first looks up the id in LAYOUTS, and if a record is already there it throws IllegalStateException naming the id and both names. It then builds the record and looks up its tag in LAYOUTS_BY_TAG, throwing IllegalStateException naming the tag and both ids on a hit. Only after both checks pass does it put the record into both tables. A rejected call therefore never leaves the tables half updated. Because add runs inside the static initializer, the throw surfaces as ExceptionInInitializerError the first time the runtime touches the class. That is deliberate: a mapper that binds the wrong layout is worse than one that refuses to load.

The ordering constraint stays. The two tables must still be declared above the static block so their initializers run first; otherwise add would hit null fields. The nested record class can sit anywhere, because nested classes have no initialisation order relative to static fields. I am placing it above the tables so the field types read naturally.

The comments have to follow the code. The file header says each add fills three tables and that getDataBinder goes through the name to the constructor, which will no longer be true. The static block comment that says a repeat would overwrite must now say a repeat throws. The javadoc on add must describe registration and rejection instead of the shared pattern warning, because the pattern now has a single home. The class javadoc about the "layout/<name>_0" tag and the View[] form stays accurate, and the View[] overload and convertBrIdToString are not touched.

Some edge cases. getLayoutId(null) still returns 0 without consulting the map, and an unknown tag still returns 0. getDataBinder with an unregistered id still returns null before reading the view's tag, so a view with no tag passed with a foreign id still produces null, not an exception. A valid registration still builds the binding with the same component and view objects.

To check the examples under the new lines: getDataBinder(component, view, R.layout.activity_login) with the view tagged "layout/activity_login_0" finds the record, passes the equality check and returns ActivityLoginBindingImpl, as before. The same call with the tag "layout-land/activity_login_0" throws IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout-land/activity_login_0", identical to today. The earlier slip case, R.layout.activity_main registered under "activity_login", now stops at load time with "Tag layout/activity_login_0 is registered for layout ids" followed by both numbers.

A test should first load the class, by calling getLayoutId on any tag, to confirm that the current registration list contains no conflicts; it probably does not, but the new checks make that an actual guarantee. It should pin getLayoutId for a known tag, null and an unknown string; getDataBinder for an unregistered id, a null tag, a mismatched tag and a non-String tag; and the exact exception types and messages. Duplicate rejection is hard to exercise through a static initializer. A reflective call to the private add on the loaded class, first with a registered id and then with a new id but an existing name, should throw InvocationTargetException wrapping an IllegalStateException and leave getLayoutId for the original tag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers every binding layout of the app once, in a static block, and answers the data-binding
- * runtime's lookups from those registrations. Each call to add fills three tables under the same
- * layout id: id to name, id to binding constructor, and root-view tag to id. getDataBinder goes
- * from a layout id to its name, then checks the view's tag, then calls the constructor.
- * getLayoutId goes the other way, from a tag to an id. Only the BR id _all is given a name.
+ * runtime's lookups from those registrations. Each call to add records one layout, its name, its
+ * root-view tag and its binding constructor, under both its id and its tag, and rejects a second
+ * registration for either. getDataBinder goes from a layout id to its record, which checks the
+ * view's tag and then calls the constructor. getLayoutId goes the other way, from a tag to an id.
+ * Only the BR id _all is given a name.
  */
 package com.lormelia.xiata;
 
@@ -26,26 +27,57 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps a layout id to its layout name. getDataBinder uses this table to spot a layout that is
+   * One registered binding layout: its id, its name, the tag its root view must carry, and the
+   * constructor of its binding class, which takes the component and the root view. The tag is
+   * built once, from the name, so the check in bind and the reverse lookup use the same text.
+   */
+  private static final class Registration {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BiFunction<DataBindingComponent, View, ViewDataBinding> binder;
+
+    Registration(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.binder = binder;
+    }
+
+    /**
+     * Checks the view's tag before any binding is built. A view with no tag fails with
+     * RuntimeException, and a view whose tag differs fails with IllegalArgumentException naming
+     * the expected layout.
+     */
+    ViewDataBinding bind(DataBindingComponent component, View view) {
+      Object actual = view.getTag();
+      if (actual == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      // The tag is an Object, so a tag that is not a String never equals the expected text. For
+      // activity_login, only "layout/activity_login_0" passes.
+      if (!tag.equals(actual)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + actual);
+      }
+      return binder.apply(component, view);
+    }
+  }
+
+  /**
+   * Maps a layout id to its registration. getDataBinder uses this table to spot a layout that is
    * not registered here, because SparseArray.get gives null for an absent key.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final SparseArray<Registration> LAYOUTS = new SparseArray<>();
   /**
-   * Maps a layout id to the constructor of its binding class, which takes the component and the
-   * root view. It is filled only next to LAYOUT_NAMES, so any id that has a name also has a
-   * binder.
+   * Maps a root-view tag back to its registration, the reverse of LAYOUTS. For example,
+   * "layout/activity_login_0" maps to the registration of R.layout.activity_login.
    */
-  private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
-  /**
-   * Maps a root-view tag back to its layout id, the reverse of the other two tables. For example,
-   * "layout/activity_login_0" maps to R.layout.activity_login.
-   */
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final HashMap<String, Registration> LAYOUTS_BY_TAG = new HashMap<>();
 
   static {
-    // The three tables are declared above this block, so their initializers run first. If the
-    // block were moved above them, add would write into null fields. If a layout id were repeated,
-    // the later call would overwrite the earlier name and binder.
+    // The two tables are declared above this block, so their initializers run first. If the
+    // block were moved above them, add would use null fields. A repeated layout id or name makes
+    // add throw, so the class fails to load rather than binding the wrong layout.
     add(R.layout.actionbar_left_iv_right_tv, "actionbar_left_iv_right_tv", ActionbarLeftIvRightTvBindingImpl::new);
     add(R.layout.activity_about_us, "activity_about_us", ActivityAboutUsBindingImpl::new);
     add(R.layout.activity_activities_notice, "activity_activities_notice", ActivityActivitiesNoticeBindingImpl::new);
@@ -109,37 +141,34 @@
   }
 
   /**
-   * Builds each tag with the same "layout/" + name + "_0" pattern that getDataBinder expects. If
-   * the pattern changes, both places must change together, or every bind will fail the tag check.
+   * Registers one layout under both its id and its tag. A second registration for the same id, or
+   * for a name that yields the same tag, fails with IllegalStateException while the class loads,
+   * instead of quietly replacing the earlier entry in one table but not the other. Both checks run
+   * before either table is written.
    */
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-    LAYOUT_NAMES.put(layoutId, name);
-    BINDERS.put(layoutId, binder);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    Registration byId = LAYOUTS.get(layoutId);
+    if (byId != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is registered twice, as " + byId.name + " and " + name);
+    }
+    Registration registration = new Registration(layoutId, name, binder);
+    Registration byTag = LAYOUTS_BY_TAG.get(registration.tag);
+    if (byTag != null) {
+      throw new IllegalStateException("Tag " + registration.tag + " is registered for layout ids " + byTag.layoutId + " and " + layoutId);
+    }
+    LAYOUTS.put(layoutId, registration);
+    LAYOUTS_BY_TAG.put(registration.tag, registration);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that was not registered yields null at once, and the view is not touched.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    Registration registration = LAYOUTS.get(layoutId);
+    if (registration == null) {
       return null;
     }
-    // The tag is checked before any binding is built. A view with no tag fails with
-    // RuntimeException, and a view whose tag differs fails with IllegalArgumentException naming
-    // the expected layout.
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // The tag is an Object, so a tag that is not a String never equals the expected text. For
-    // activity_login, only "layout/activity_login_0" passes.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    // BINDERS has an entry for every id that LAYOUT_NAMES has, so this get cannot return null once
-    // the name was found.
-    return BINDERS.get(layoutId).apply(component, view);
+    // The registration holds the name, tag and binder together, so a found id always has a binder.
+    return registration.bind(component, view);
   }
 
   @Override
@@ -150,9 +179,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the lookup, and an unknown tag also ends as 0, which stands for no match.
-    // The Integer is unboxed only after the null case is handled, so this line cannot throw.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    // The registration is read only after the null case is handled, so this line cannot throw.
+    Registration registration = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
+    return registration == null ? 0 : registration.layoutId;
   }
 
   @Override
